A thread that asks for the upload manager before it is initialized waits, but if it is interrupted during that wait it can be handed null. The failure then surfaces later as a bare NullPointerException in whatever code uses the result, and the fact that the thread was interrupted is lost. A wait that wakes up for no reason has the same outcome.

Callers should never receive null. If the wait is interrupted and there is still no manager, fail right there with an IllegalStateException that says why, and leave the thread marked as interrupted in every case.

getInstance takes the lock when no instance exists yet, calls lock.wait() once, and then returns whatever instance holds. That is right only if the single wait ends because initialize has stored something. Two other endings are possible. An interrupt makes wait throw InterruptedException, which the catch block prints and drops, and execution falls through to the return. A spurious wakeup, which the contract of Object.wait allows, falls through to the same return without even a stack trace. In both cases the method can return null, and the existing comment admits as much for the interrupt.

The null is costly because nobody is ready for it. UploadDispatcher chains getSession straight onto getInstance(), and MusVideoUploadHandler synchronizes on manager.sessions and chains createSession in the same way. A null therefore turns into a NullPointerException at a line that says nothing about initialization or interruption. The second loss is quieter: throwing InterruptedException clears the thread's interrupt status, and the catch block never sets it again, so code further up that checks for cancellation believes nothing happened.

For the spurious wakeup the cure is the ordinary one: test the condition in a while loop, so that only a stored instance ends the wait normally. For the interrupt I have to choose. Looping on regardless would also guarantee a non-null result, but it would leave a cancelled thread parked until initialize runs, which may be never. Today an interrupt does get the thread out of the wait, and I want to keep that. Declaring InterruptedException on getInstance would be the most explicit signal, but it is a checked exception and every existing caller would stop compiling. An unchecked IllegalStateException fits: the manager is not initialized, and the call cannot complete.

The exception carries the InterruptedException as its cause, so the information that printStackTrace used to write out travels with the failure. The message names initialize(Context), because that is the call that has not happened yet. I put the wait and its catch block into a small private method, awaitInitialize, so that getInstance reads as a plain loop around a condition. It has to be called with the lock held, and its comment says so; getInstance calls it from inside the synchronized block.

One case needs care. A waiting thread can be interrupted at nearly the same moment that initialize stores the instance, and wait may then throw although the instance is already there by the time the lock is reacquired. Today such a caller gets the instance, and it should go on getting it. So the catch block checks instance again and throws only if it is still null; otherwise the method returns, the loop condition is false, and the instance is handed out. The interrupt status is restored on both paths, since the interrupt was real either way.

Take a thread that calls getInstance().getSession("a") with no instance and is interrupted while waiting. Under the present lines a trace is printed, getInstance returns null, the chained call throws NullPointerException, and the thread's isInterrupted() is false unless another interrupt arrives. Under the new lines getInstance itself throws IllegalStateException with the message "FileUploadManager is not initialized: interrupted while waiting for initialize(Context)", and isInterrupted() is true. If instead the interrupt arrives just as initialize finishes and wait throws, both versions return the instance, but only the new one leaves isInterrupted() true.

Callers can notice two things. The null result is gone, so any code that tests for it would no longer reach that branch; the chained calls do not, but other callers still have to be checked. A thread that keeps its interrupt status will also see its next interruptible blocking call fail promptly, which is what a cancelled thread should see. The comments that describe the waiting need to follow: the class overview, the one beside notifyAll, and the Javadoc of getInstance, which should document the exception.

A test should pin down three things, ideally each in a fresh process or class loader because instance is static. A waiting thread that is interrupted without initialization gets the IllegalStateException, with an InterruptedException as cause and its interrupt status set. A bare notifyAll on the lock, reached through reflection, leaves the waiter waiting. A later initialize releases that waiter with a non-null manager.

@@ -2,6 +2,8 @@
  * Process-wide registry of upload sessions keyed by upload id. initialize creates the single
  * instance with the given Context and wakes any thread blocked in getInstance. getInstance returns
  * the instance at once if it exists, and otherwise waits on the shared lock until initialize runs.
+ * It never returns null: a thread that is interrupted while no instance exists gets an
+ * IllegalStateException, and its interrupt status stays set.
  * createSession and getSession both synchronize on the sessions map, so the check-then-put in
  * createSession cannot interleave with another createSession call.
  */
@@ -49,14 +51,17 @@
 
         synchronized (lock) {
             instance = new FileUploadManager(context);
-            // Wakes the threads waiting in getInstance; they resume once this block releases the
-            // lock.
+            // Wakes the threads waiting in getInstance; they check instance again once this block
+            // releases the lock.
             lock.notifyAll();
         }
     }
 
     /**
      * 获取{@link FileUploadManager} 实例。
+     * 尚未初始化时阻塞，直到 {@link #initialize(Context)} 被调用；不会返回 null
+     *
+     * @throws IllegalStateException 等待期间线程被中断且仍未初始化，线程的中断状态会保留
      */
     public static FileUploadManager getInstance() {
         FileUploadManager ref = instance;
@@ -64,16 +69,29 @@
             return ref;
         }
         synchronized (lock) {
-            if (instance == null) {
-                try {
-                    // Blocks until initialize stores an instance. If the thread is interrupted,
-                    // the wait ends early and the method may return null.
-                    lock.wait();
-                } catch (InterruptedException ignored) {
-                    ignored.printStackTrace();
-                }
+            // wait may also return without a notify, so only a stored instance ends the loop.
+            while (instance == null) {
+                awaitInitialize();
             }
             return instance;
+        }
+    }
+
+    /**
+     * 等待一次 {@link #initialize(Context)} 的通知，调用者必须持有 lock
+     */
+    private static void awaitInitialize() {
+        try {
+            lock.wait();
+        } catch (InterruptedException e) {
+            // wait has cleared the interrupt status; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            // initialize may have run before this thread got the lock back. The instance is
+            // usable then, and the interrupt is no reason to fail.
+            if (instance == null) {
+                throw new IllegalStateException("FileUploadManager is not initialized: "
+                        + "interrupted while waiting for initialize(Context)", e);
+            }
         }
     }
 
